The search tests only cover the happy path: a keyword that matches something, confirmed with the search button. Three things a user does all the time are untested. They search for a word no cake matches. They open search, type something, and back out. They scroll or refresh a keyword's results. A regression in any of these would go unnoticed, for example the list staying blank, a back-out wiping the goods, or paging dropping the keyword. The suite should pin these down the way it already does for the type drawer.

Today the search coverage is one test. It runs 慕斯, 芝士 and 慕斯 through the `search` helper, checks the goods after the first two and the keyword box after the first, and then checks the history list and its clear button. The `search` helper does everything in one go. It idles the main looper for a second, opens SearchActivity through the keyword box, sets the text, taps buttonCheck and delivers the finished screen's result back to NiceActivity through `returnResult`. A test therefore cannot type a keyword and then leave the search screen without confirming it. That is why nothing covers backing out of search.

The goods list has three states the search path can drive, and only one of them is checked after a search. The shop test shows the empty state for a type with no goods: image_noinfo becomes VISIBLE and listCake becomes GONE. No test shows that a keyword with no matches reaches the same state, or that a matching keyword afterwards brings the list back. The drawer test shows that paging and refresh keep the chosen type. No test shows that they keep a search keyword, although the keyword is a filter of the same kind and the pull-to-refresh path could easily rebuild its request without it.

I want three new cases next to the existing search test. The first searches for 榴莲. None of the nine seeded names (巧克力熔岩, 黑森林, 玫瑰花语, 水果缤纷, 重芝士蛋糕, 抹茶慕斯, 草莓慕斯, 芒果千层, 经典鲜奶蛋糕) contains it. So today's code gives no checked outcome, and under the new test the expected result is an empty `goods(nice)`, image_noinfo VISIBLE, listCake GONE and the keyword box still reading 榴莲. It then searches for 慕斯 and expects 抹茶慕斯 and 草莓慕斯 back, with image_noinfo GONE and the list VISIBLE again. These are the same visibility checks the shop test makes for types, so the expectations match behaviour the app already has elsewhere.

The second case confirms a search for 慕斯, then opens search again, types 芝士 and presses Back. A screen that finishes without setting a result reports RESULT_CANCELED, so I assert that code on the search screen's shadow before handing it back. I still route the finished screen through `returnResult`, because that is how the caller would get the cancelled result in a real run. The shadow's `receiveResult` calls the caller's result handling, and a handler that ignored the result code would show up as a change in the goods. After that the goods must still be 抹茶慕斯 and 草莓慕斯 and the keyword box must still read 慕斯. The history opened afterwards must hold exactly one row, 慕斯, because an unconfirmed keyword should not be recorded.

`returnResult` already asserts `finished.isFinishing()` before delivering anything. Calling `onBackPressed` and then `TestSupport.settle` on the search screen satisfies that check in the same way a confirmed search does, so the helper needs no change. Its comment, that a result is handed back only from a finished screen, stays true.

To type without confirming, I split the `search` helper. The part that idles a second, opens search through the keyword box and sets the text becomes its own helper, which returns the SearchActivity. `search` calls it and then taps buttonCheck and calls `returnResult` exactly as before. So the existing search test and every other caller of `search` see the same sequence of actions, including the one-second idle that keeps history times apart. I move the idle and its comment into the new helper rather than leaving them in `search`. A test that backs out should also start its search a moment after the previous one, and the comment belongs with the code it explains.

I thought about calling `openSearch` directly in the back-out test and setting the text inline. That would duplicate the idle-and-type steps, and the two copies could drift apart. Splitting the helper keeps one definition of how a keyword gets typed.

The third case needs more goods than one page. The drawer test already seeds eleven copies of products[3] inside `synchronized (server)`, with ids 100 to 110, names 慕斯0 to 慕斯10 and ctimes May 10 to May 20. Copying that loop into a second test would give two copies of a db edit that must hold the server's monitor. I move the loop into a helper that keeps the lock and the comment explaining it, and call it from both tests. The drawer test's behaviour is unchanged. Its later comments about the two seeded mousse cakes coming ahead of the copies, and 慕斯10 being the newest copy, still describe what the helper produces. The file header says tests edit the db only while holding the server's lock, and that stays true because the lock lives inside the helper.

Every copy's name contains 慕斯, so with the copies seeded, the keyword 慕斯 matches the two seeded mousse cakes plus eleven copies, 13 goods in all. Newest first, as in the existing search result order, the first page starts 抹茶慕斯, 草莓慕斯, 慕斯10 and holds 10 rows. `pull(nice, -1)` drags up from the last row, so the next page must bring the count to 13 with 慕斯0, the oldest copy, at index 12. `pull(nice, 1)` refreshes from the top, so the list must drop back to 10 with 抹茶慕斯 first. At the end the keyword box must still read 慕斯, so a refresh cannot quietly reset the search. If paging lost the keyword, the appended page would pull in unrelated goods and the count would not be 13. If refresh lost it, the first row would be 巧克力熔岩, the newest cake overall.

The assertion messages follow the drawer test's wording, "the next page keeps the keyword" and "a refresh gives page 1 of the keyword". A failure then reads the same way as its type-filter counterpart.

The edge cases the new tests pin down are the three transitions around an empty result: list to no-info, no-info back to list, and a cancelled search leaving everything untouched. Within the history there is the further edge that a typed but unconfirmed keyword must not appear. I leave an empty keyword out on purpose. Nothing in the existing tests shows whether the search screen refuses it, toasts, or searches for everything, so any expectation there would be a guess rather than a check.

No new imports are needed. `Activity` is already imported for `returnResult` and `tap`, and `JsonObject` stays imported because the comments test still builds its copies inline. No existing check is loosened or dropped. The drawer test keeps every assertion, and the original search test runs through an unchanged `search` sequence. The new helpers are private to the test class, so nothing outside depends on them.

@@ -166,19 +166,8 @@
 
 	@Test
 	public void drawerTypeFiltersRefreshAndNextPage() {
-		// The server reads this db while the test edits it, so every edit here holds the server's
-		// monitor.
-		synchronized (server) {
-			// Eleven copies of products[3] get ids 100 to 110, names 慕斯0 to 慕斯10 and ctimes from
-			// May 10 to May 20. That gives 20 goods, so the first page shows only 10.
-			for (int i = 0; i < 11; i++) {
-				JsonObject p = server.db().getAsJsonArray("products").get(3).getAsJsonObject().deepCopy();
-				p.addProperty("id", String.valueOf(100 + i));
-				p.addProperty("name", "慕斯" + i);
-				p.addProperty("ctime", "2015-05-" + (10 + i) + " 10:00:00");
-				server.db().getAsJsonArray("products").add(p);
-			}
-		}
+		// The eleven mousse copies give 20 goods, so the first page shows only 10.
+		addMousseCopies();
 		NiceActivity nice = TestSupport.start(NiceActivity.class);
 		assertEquals(10, goods(nice).size());
 		tap(nice, R.id.buttonCheck);
@@ -251,6 +240,58 @@
 		tap(search, R.id.buttonClean);
 		assertEquals(0, ((ListView) search.findViewById(R.id.listHistory)).getAdapter().getCount());
 		assertEquals(0, ((ListView) openSearch(nice).findViewById(R.id.listHistory)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoInfoUntilAKeywordMatches() {
+		// No goods name contains 榴莲, so the no-info image replaces the list, as it does for an
+		// empty type. The next keyword that matches brings the list back.
+		NiceActivity nice = TestSupport.start(NiceActivity.class);
+		search(nice, "榴莲");
+		assertEquals("榴莲", ((TextView) nice.findViewById(R.id.editKeyWord)).getText().toString());
+		assertTrue(goods(nice).isEmpty());
+		assertEquals(View.VISIBLE, nice.findViewById(R.id.image_noinfo).getVisibility());
+		assertEquals(View.GONE, goodsList(nice).getVisibility());
+		search(nice, "慕斯");
+		assertEquals(Arrays.asList("抹茶慕斯", "草莓慕斯"), goods(nice));
+		assertEquals(View.GONE, nice.findViewById(R.id.image_noinfo).getVisibility());
+		assertEquals(View.VISIBLE, goodsList(nice).getVisibility());
+	}
+
+	@Test
+	public void leavingSearchWithBackKeepsTheGoodsKeywordAndHistory() {
+		NiceActivity nice = TestSupport.start(NiceActivity.class);
+		search(nice, "慕斯");
+		// 芝士 is typed but never confirmed. Back finishes the search screen without a result, so
+		// the goods, the keyword box and the history stay as the 慕斯 search left them.
+		SearchActivity search = typeSearch(nice, "芝士");
+		search.onBackPressed();
+		TestSupport.settle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		returnResult(nice, search);
+		assertEquals(Arrays.asList("抹茶慕斯", "草莓慕斯"), goods(nice));
+		assertEquals("慕斯", ((TextView) nice.findViewById(R.id.editKeyWord)).getText().toString());
+		ListView history = (ListView) openSearch(nice).findViewById(R.id.listHistory);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("慕斯", text(history.getChildAt(0), R.id.textHistory));
+	}
+
+	@Test
+	public void searchResultsPageAndRefreshWithinTheKeyword() {
+		// The copies are named 慕斯0 to 慕斯10, so 慕斯 matches 13 goods (2 seeded plus 11 copies)
+		// and the first page shows 10 of them, newest first.
+		addMousseCopies();
+		NiceActivity nice = TestSupport.start(NiceActivity.class);
+		search(nice, "慕斯");
+		assertEquals(Arrays.asList("抹茶慕斯", "草莓慕斯", "慕斯10"), goods(nice).subList(0, 3));
+		assertEquals(10, goods(nice).size());
+		pull(nice, -1);
+		assertEquals("the next page keeps the keyword", 13, goods(nice).size());
+		assertEquals("慕斯0", goods(nice).get(12));
+		pull(nice, 1);
+		assertEquals("a refresh gives page 1 of the keyword", 10, goods(nice).size());
+		assertEquals("抹茶慕斯", goods(nice).get(0));
+		assertEquals("慕斯", ((TextView) nice.findViewById(R.id.editKeyWord)).getText().toString());
 	}
 
 	// ---- job 4: cake detail
@@ -489,6 +530,23 @@
 		return TestSupport.start(CakeDetailActivity.class, new Intent(app, CakeDetailActivity.class).putExtra("cake_id", cakeId));
 	}
 
+	/**
+	 * Eleven copies of products[3], a mousse cake, get ids 100 to 110, names 慕斯0 to 慕斯10 and ctimes
+	 * from May 10 to May 20, which makes 20 goods. The server reads this db while the test edits
+	 * it, so the edit holds the server's monitor.
+	 */
+	private void addMousseCopies() {
+		synchronized (server) {
+			for (int i = 0; i < 11; i++) {
+				JsonObject p = server.db().getAsJsonArray("products").get(3).getAsJsonObject().deepCopy();
+				p.addProperty("id", String.valueOf(100 + i));
+				p.addProperty("name", "慕斯" + i);
+				p.addProperty("ctime", "2015-05-" + (10 + i) + " 10:00:00");
+				server.db().getAsJsonArray("products").add(p);
+			}
+		}
+	}
+
 	private static ListView goodsList(NiceActivity nice) {
 		return (ListView) nice.findViewById(R.id.listCake);
 	}
@@ -507,14 +565,20 @@
 
 	/** Types a keyword into search, as the keyword box opens it, and hands the result back. */
 	private void search(NiceActivity nice, String keyword) {
+		SearchActivity search = typeSearch(nice, keyword);
+		tap(search, R.id.buttonCheck);
+		returnResult(nice, search);
+	}
+
+	/** Opens search from the keyword box and types a keyword into it without confirming it. */
+	private SearchActivity typeSearch(NiceActivity nice, String keyword) {
 		// A moment passes between two searches, so their history times differ.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Taps the keyword box, which opens SearchActivity. The intent is started by hand because
 		// Robolectric does not start it.
 		SearchActivity search = openSearch(nice);
 		((TextView) search.findViewById(R.id.editKeyWord)).setText(keyword);
-		tap(search, R.id.buttonCheck);
-		returnResult(nice, search);
+		return search;
 	}
 
 	private SearchActivity openSearch(NiceActivity nice) {
